A pattern's source image is spread over three unrelated-looking values: a pixel array called the palette, a start index that is really the width, and an end index that is really the height. Nothing in the settings contract ties them together, so a pixel array too short for its size can be set without complaint, and every reader must work out pixel positions by hand. Callers should be able to set the image as one checked unit, ask whether it is complete, and read its size and single pixels under clear names. Existing accessors must keep working unchanged.

The contract describes a tiled pattern fill, and the heart of such a fill is its source image. Today that image exists only as a convention in the comments: getPalette returns the pixels, getStartIndex returns the width and getEndIndex returns the height. The type comment states that the palette should have at least width * height values, but that is a wish in prose. No operation of the interface takes the three values together, so none is in a position to hold a caller to it.

The names make this worse. Someone who meets getStartIndex beside a method called getPalette will naturally think of a range of palette entries, not of a horizontal size. The comments correct that impression, but a call site has no comments. I know that ColorSwatch builds a rectangle from getStartIndex and getEndIndex and passes it along with getPalette, and that TextureFill multiplies the same two values by the scale to get its tile size. Both are right, and both read strangely.

The obvious cure would be to rename the accessors. I rule that out, because those callers and the implementing class WavePattern depend on the present names. Clear names therefore have to sit next to the old ones and delegate to them: getSourceWidth returns getStartIndex(), and getSourceHeight returns getEndIndex(). There is still a single stored value behind each pair, so the two names cannot drift apart.

New abstract methods would break every implementer at once, so everything I add is a default method built on the accessors that the interface already declares. WavePattern then gains the behaviour without being touched. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings. It also needs a quick look that no implementer already has a method of the same name with a different return type or narrower access.

The main addition is setSourceImage, which takes the pixels, the width and the height. It checks them first and only then calls setPalette, setStartIndex and setEndIndex. The order matters: if the checks were mixed in with the calls, a rejected image could leave new pixels next to an old size, which is exactly the mismatch I want to prevent. With all checks in front, a refused call leaves the settings as they were.

I considered putting the check into the three existing setters instead. That cannot work well, because a caller who uses them one after another passes through states where the new pixels and the old size do not agree, and a check there would reject perfectly good sequences. It would also alter what current callers get. So the separate setters stay as they are, and the comment of setPalette points to the combined way.

Take six pixels, 10, 20, 30, 40, 50 and 60, with a width of 4 and a height of 2. The size calls for eight values. Through the separate setters, nothing in the contract objects, and the shortage only matters later, when some consumer reads past the sixth value. Through setSourceImage the comparison is 6 < 8, so it throws an IllegalArgumentException at the point where the mistake is made. With a width of 3 and a height of 2 the comparison is 6 < 6, which is false, and the image is accepted.

The product needs care. In int arithmetic, 65536 by 65536 wraps to 0, and an array of any length would then seem long enough. I widen the width to long before multiplying, so the required count is 4294967296 and the check fails as it should. The same widening goes into the completeness test, since a size that arrived through the separate setters can be just as large.

An array longer than the size needs stays acceptable, because the documented rule says at least width * height and not exactly. A width or height below 1 is refused, since such an image has no pixels to tile. Whoever wants to clear a pattern can still do it through the individual setters, so that refusal takes no ability away from anyone.

For reading, getSourcePixel takes a column and a row. The documented layout is row by row, so the index is y * width + x. With the six pixels above at 3 by 2, column 1 of row 1 is index 4, which gives 50. The bounds test is worth more than it looks: a caller who computes the index by hand for column 3 of row 0 gets index 3 and silently reads 40, the first pixel of the next row. The new method throws an IndexOutOfBoundsException there, because 3 is not below the width.

The pixel read also has to cope with settings filled through the separate setters, where the palette may be missing or short. After the bounds test I ask hasCompleteSourceImage and throw an IllegalStateException if it says no. Once the image is known to be complete, every index inside the bounds is smaller than the array length, so the int arithmetic in the index cannot overflow. Keeping the two failures apart tells the caller whether the coordinates or the settings are wrong.

The completeness test is public in its own right, because code that receives settings from elsewhere may prefer to ask before reading rather than catch an exception. It answers false for a missing palette, for a size below 1 and for too few pixels. It fetches the palette once into a local variable, as an implementer might return a copy. For the same reason getSourcePixel is meant for single lookups, and code that walks a whole image should still take the array once; I say so in its comment.

I leave scale and offset out of this. TextureFill already derives the tile size from the scale with its own rounding, and a second calculation here could disagree with it by a pixel. The type comment keeps its remark about the scale, and the new wording explains how the three image values belong together and which methods to prefer.

A test should pin down the accepted 3 by 2 case with all three old getters returning what was passed, then the pixel 50 at column 1 of row 1. It should cover the rejected 4 by 2 case and confirm that the earlier image survives it, the 65536 by 65536 size, a null array and a zero width. On the reading side it should cover column 3 and a negative row, and a short palette set through the separate setters, which must report itself incomplete and refuse a pixel read.

@@ -1,10 +1,14 @@
 package com.belvovio.signature.internal.fill;
 
 /**
- * Settings of a tiled pattern fill. getStartIndex and getEndIndex hold the width and height of the
- * source image, and getPalette holds its pixels row by row, so the palette should have at least
- * width * height values. TextureFill reads the values this way and divides getScale by 100, so a
- * scale of 50 halves each tile side.
+ * Settings of a tiled pattern fill. The source image consists of three values that belong together:
+ * getPalette holds its pixels row by row, getStartIndex its width and getEndIndex its height, so the
+ * palette should have at least width * height values. Prefer setSourceImage, which checks the three
+ * values against each other, to the separate setters, which promise no such check. getSourceWidth,
+ * getSourceHeight and getSourcePixel read the same values under plain names.
+ * <p>
+ * TextureFill reads the values this way and divides getScale by 100, so a scale of 50 halves each
+ * tile side.
  */
 public interface PatternSettings extends EffectSettings {
     /**
@@ -106,20 +110,44 @@
     void setOffsetY(int value);
 
     /**
-     * Gets pixel data of source pattern image.
+     * Gets pixel data of source pattern image. Pixels are stored row by row, so the pixel in column x
+     * of row y has the index y * width + x.
      *
      * @return pixel data of source pattern image.
      */
     int[] getPalette();
 
     /**
-     * Sets pixel data of source pattern image.
+     * Sets pixel data of source pattern image. Use setSourceImage to set it together with its size.
      *
      * @param value pixel data of source pattern image.
      */
     void setPalette(int[] value);
 
     /**
+     * Gets one pixel of source image. To walk the whole image, take the array from getPalette once
+     * instead.
+     *
+     * @param x column of the pixel, from 0 to width - 1.
+     * @param y row of the pixel, from 0 to height - 1.
+     * @return value of the pixel as stored in the palette.
+     * @throws IndexOutOfBoundsException if the column or the row lies outside the source image.
+     * @throws IllegalStateException if the palette is missing or too short for the image size.
+     */
+    default int getSourcePixel(int x, int y) {
+        int width = getSourceWidth();
+        if (x < 0 || x >= width || y < 0 || y >= getSourceHeight()) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the source image.");
+        }
+
+        if (!hasCompleteSourceImage()) {
+            throw new IllegalStateException("The palette is too short for the source image size.");
+        }
+
+        return getPalette()[y * width + x];
+    }
+
+    /**
      * Gets the horizontal size of source image.
      *
      * @return the horizontal size of source image.
@@ -127,6 +155,15 @@
     int getStartIndex();
 
     /**
+     * Gets the width of source image in pixels. This is the value of getStartIndex.
+     *
+     * @return the width of source image in pixels.
+     */
+    default int getSourceWidth() {
+        return getStartIndex();
+    }
+
+    /**
      * Sets the horizontal size of source image.
      *
      * @param value the horizontal size of source image.
@@ -141,9 +178,53 @@
     int getEndIndex();
 
     /**
+     * Gets the height of source image in pixels. This is the value of getEndIndex.
+     *
+     * @return the height of source image in pixels.
+     */
+    default int getSourceHeight() {
+        return getEndIndex();
+    }
+
+    /**
      * Sets the vertical size of source image.
      *
      * @param value the vertical size of source image.
      */
     void setEndIndex(int value);
+
+    /**
+     * Sets pixel data and size of source image together. All values are checked before the first one
+     * is set, so rejected values leave the settings as they were.
+     *
+     * @param pixels pixel data row by row, at least width * height values.
+     * @param width  the width of source image in pixels, at least 1.
+     * @param height the height of source image in pixels, at least 1.
+     * @throws IllegalArgumentException if the size is below 1 or there are too few pixels for it.
+     */
+    default void setSourceImage(int[] pixels, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("The source image must be at least 1 pixel wide and high.");
+        }
+
+        if (pixels == null || pixels.length < (long) width * height) {
+            throw new IllegalArgumentException("There are too few pixels for the source image size.");
+        }
+
+        setPalette(pixels);
+        setStartIndex(width);
+        setEndIndex(height);
+    }
+
+    /**
+     * Tells whether the size of source image is positive and the palette has enough pixels for it.
+     *
+     * @return true if every pixel of source image can be read.
+     */
+    default boolean hasCompleteSourceImage() {
+        int[] pixels = getPalette();
+        int width = getSourceWidth();
+        int height = getSourceHeight();
+        return pixels != null && width > 0 && height > 0 && pixels.length >= (long) width * height;
+    }
 }
